A screen that shows transaction details can only change the whole set of rows by clearing the list and adding everything again. Every row is then reported as removed and inserted, even when a single value differs. We want a way to give the adapter a new set of details in one call, so that unchanged rows stay put and a changed value refreshes only that value.

Divider placement has to hold up too. When dividers appear on every second or third row, inserting or removing a row leaves the rows below with their old dividers.

The adapter offers insert, remove, add, addAll and clear, and each of them changes the caller's own list and then raises one notify call. There is no operation for "these are the details now". A screen whose amount is recalculated has to combine clear with addAll, and the RecyclerView is told that all the old rows are gone and that a block of new rows has arrived. It cannot know that most of them are the same rows.

Take three rows: Account with "Chequing", Amount with "$12.50" and Fee with "$0.00". The new details differ only in Amount, which is now "$20.00". With the present operations, clear takes three rows away and addAll calls notifyItemRangeInserted(0, 3), so three rows are bound in full and animated in for the sake of one text. What I want is one change at position 1, and there only the value text set again.

The second gap is in insert and remove. Whether a row shows a divider depends on its position once itemsPerLine is above 1: the comment in the bind code gives the example that 2 shows it at positions 0, 2 and 4. After an insert every later row moves down by one, but notifyItemInserted does not ask for those rows to be bound again. They keep the divider state of the position they used to have.

With itemsPerLine 2 and rows A, B, C, D, the dividers are on A and C. Inserting X at position 1 gives A, X, B, C, D, which should have dividers on A, B and D. Today X is bound at position 1 without one, B still has none, C keeps its divider at position 3, and D has none at position 4. The same drift follows a remove from the middle. The callers I know of mostly pass 1, and one passes 0, so they probably never meet this, but the parameter promises a pattern that the mutators then break.

Both gaps belong to the same job, because a new set of details can also shift rows. If I only added the bulk operation, it would inherit the stale dividers whenever a row is dropped from the middle. So I want one small helper that refreshes dividers from a given position to the end, used by insert, by remove and by the new operation.

For the bulk operation I use DiffUtil, which ships with the RecyclerView library the class already builds on. A plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the animations, which is hardly better than clear plus addAll. Comparing position by position by hand would work for the Amount example and fall apart as soon as a row such as Fee disappears from the middle, since everything after it would look changed.

Identity is the key text and content is the value. Two entries with the same getText() are the same row, and if their getValue() is also equal nothing needs to be done. I compare with StringUtils.equals, which copes with nulls in either place. A key that differs only in case counts as a different row, which is right, because the visible label has changed. Repeated keys are harmless: whichever of them DiffUtil pairs up, the key text is already correct and a differing value is bound again.

The new method, replaceAll, takes an ObjectDetailValue array, the same shape addAll takes. The list is held by reference and screens hand over lists that other objects own, so it must refill that same list instance instead of swapping in another one. The order matters: the comparison runs first against a copy of the old entries, then the list is cleared and refilled, and only then are the updates dispatched, so the adapter's count already agrees with what the RecyclerView is told. The copy also keeps the callback independent of the list it was made from.

There is one limit to document. If a caller alters an entry object that is already in the list and passes that same object again, old and new are the same thing and no difference can be found. The comment on the method should say that a changed value has to come in a new entry.

To refresh part of a row I need change payloads, one for the divider and one for the value. That means overriding the three-argument onBindViewHolder. With an empty payload list it does the full bind, which is what a freshly created row gets. With the divider payload it sets only the divider, and with the value payload only the value text. Several payloads can gather on one row before it is bound, so it walks through all of them. A payload it does not recognise leads to a full bind, so that anyone who notifies this adapter with a payload of their own still gets the whole row refreshed as the inherited method does.

The existing bind body therefore splits into two private helpers, one for the divider and one for the value. The conditions and the amount formatting stay exactly as they are, and the full bind still does divider, key and value in that order. The value helper needs the whole entry because isAmountKey looks at the key: "$20.00" under Amount has to keep its two text sizes even when only the value is refreshed.

The divider helper on the notify side should do nothing when it has no reason to. With itemsPerLine 0 the flag alone decides, and with 1 every row shows a divider, so position is irrelevant in both cases and the extra notification is skipped. It is also skipped when no rows follow, as after add, which inserts at the end. In the example above, insert at 1 refreshes from position 2 with a count of 3, which gives B a divider, takes it from C and gives one to D. A remove refreshes from the removed position itself, because that is where the next row has landed. addAll needs nothing, since appending moves no existing row.

After the bulk operation I refresh dividers from position 0 without working out the first shifted row. It costs a visibility call per visible row and only applies when itemsPerLine is something other than 0 or 1. Tracking the first shift through inserts, removals and moves would be more code than the saving deserves.

Tests should register an observer on the adapter. The three-row example with itemsPerLine 1 should report exactly one changed item at position 1 with a payload and no inserts or removals, and identical details should report nothing. With itemsPerLine 2, an insert at 1 into four rows should report the insert followed by a change of three rows from position 2, while the same insert with 0 or 1 should report only the insert. A bind with an unknown payload should still set the key text. It is also worth checking that the list passed to the constructor is the same instance afterwards and holds the new entries in order.

The comments need to follow. The class description lists the operations that change the caller's list and should include the new one, along with the partial refresh, and the note on getItemId should say that positions shift after it as well. The constructor and the existing methods keep their signatures, so the screens that use them compile as they are. The only difference they can notice is dividers landing where itemsPerLine says they should after an insert or a remove.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ObjectDetailValue entries as key/value rows in a RecyclerView. The list is held
- * by reference, so insert, remove, add, addAll and clear change the caller's list and then raise
- * the matching notify call to keep the view in step. On bind, each row gets its key text and its
- * value, split into two text sizes when the key is "amount". Its divider's visibility follows the
- * divider flag and itemsPerLine.
+ * by reference, so insert, remove, add, addAll, replaceAll and clear change the caller's list and
+ * then raise the matching notify calls to keep the view in step. On bind, each row gets its key
+ * text and its value, split into two text sizes when the key is "amount". Its divider's visibility
+ * follows the divider flag and itemsPerLine. Change payloads refresh the divider or value alone.
  */
 package ca.com.melvono.celero.adapters.transactions;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.melvono.celero.MobileApplicationClass;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenericTransactionKeyValueAdapter extends RecyclerView.Adapter<GenericTransactionKeyValueAdapter.ViewHolder> {
+
+    /**
+     * Change payloads: each names the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private final int layout;
     /**
@@ -92,11 +100,13 @@
     public void insert(ObjectDetailValue mMessage, int position) {
         detailsList.add(position, mMessage);
         notifyItemInserted(position);
+        notifyDividersChanged(position + 1);
     }
 
     public void remove(int position) {
         detailsList.remove(position);
         notifyItemRemoved(position);
+        notifyDividersChanged(position);
     }
 
     public void add(ObjectDetailValue d) {
@@ -119,6 +129,31 @@
         notifyItemRangeInserted(startIndex, d.length);
     }
 
+    /**
+     * Refills the caller's list with the given entries and notifies only the rows that differ. A
+     * changed value must come in a new entry: one altered in place equals itself and is missed.
+     */
+    public void replaceAll(ObjectDetailValue[] d) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DetailsDiffCallback(new ArrayList<>(detailsList), Arrays.asList(d)));
+        detailsList.clear();
+        detailsList.addAll(Arrays.asList(d));
+        result.dispatchUpdatesTo(this);
+        notifyDividersChanged(0);
+    }
+
+    /**
+     * Refreshes the dividers from start to the end of the list, for rows that have moved. With
+     * itemsPerLine 0 or 1 a divider does not depend on the position, so nothing is notified.
+     */
+    private void notifyDividersChanged(int start) {
+        int count = getItemCount() - start;
+        if(itemsPerLine == 0 || itemsPerLine == 1 || count <= 0){
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+    }
+
     @Override
     public GenericTransactionKeyValueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -130,6 +165,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ObjectDetailValue t = (ObjectDetailValue) detailsList.get(position);
 
+        bindDivider(viewHolder, position);
+        viewHolder.keyTv.setText(t.getText());
+        bindValue(viewHolder, t);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; none at all, or an unknown one, binds the row
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_DIVIDER){
+                bindDivider(viewHolder, position);
+            }else if(payload == PAYLOAD_VALUE){
+                bindValue(viewHolder, (ObjectDetailValue) detailsList.get(position));
+            }else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // With itemsPerLine 0 the divider flag decides; otherwise the flag is ignored and only
         // every itemsPerLine-th row shows one, e.g. 2 shows it at positions 0, 2 and 4. The zero
         // check also keeps the modulo from dividing by zero.
@@ -140,8 +204,9 @@
         }else {
             viewHolder.divider.setVisibility(View.GONE);
         }
-        viewHolder.keyTv.setText(t.getText());
-
+    }
+
+    private void bindValue(ViewHolder viewHolder, ObjectDetailValue t) {
         // The two pixel sizes come from dimension resources through the application context; any
         // other key shows the value text unchanged.
         boolean isAmount = isAmountKey(t.getText());
@@ -150,7 +215,7 @@
     }
 
     /**
-     * Ids are plain positions, so they shift after an insert or remove.
+     * Ids are plain positions, so they shift after an insert, remove or replaceAll.
      */
     @Override
     public long getItemId(int pos) {
@@ -162,4 +227,44 @@
         return detailsList == null ? 0 : detailsList.size();
     }
 
+    /**
+     * Rows are matched by key text; a matched row counts as changed when its value differs.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldDetails;
+        private final List<ObjectDetailValue> newDetails;
+
+        DetailsDiffCallback(List<Object> oldDetails, List<ObjectDetailValue> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ObjectDetailValue old = (ObjectDetailValue) oldDetails.get(oldPosition);
+            return StringUtils.equals(old.getText(), newDetails.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObjectDetailValue old = (ObjectDetailValue) oldDetails.get(oldPosition);
+            return StringUtils.equals(old.getValue(), newDetails.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
+
 }
